The share panel tests list every channel by label but only ever click the first one. A panel that sent the Weibo row to QQ, or that opened the wrong app once WeChat is disabled and the rows move up, would still pass. Please make the tests check that every channel shown shares to its own media and shares once per click. This should cover the full list, the list with WeChat disabled, and a panel laid out again after its guide text has appeared or been hidden. Only the tests should change.

The channel test builds a panel, sets a listener that collects each SHARE_MEDIA it receives, and compares the labels with the five expected names. Then it takes the child at index 0, clicks its rl_media_root and expects a single WEIXIN. So labels are checked for five rows, but the link from a row to its media is checked for one.

That link is what a user notices. A wrong label is visible before anyone taps, whereas a wrong media only shows up when a different app opens. Four of the five channels can be wired to the wrong constant without this test saying anything.

The test for the disabled WeChat channel is weaker still on this point. It compares four labels and clicks nothing. Yet this is the state where a mix-up is easiest, because every remaining row sits one position higher than in the full list. Code that binds labels from the filtered list but picks the media from the unfiltered one would look right on screen and share wrongly.

Take that case with values. With KEY_WECHAT_SHARE_DISABLE set to 1, the first row reads 朋友圈. If the media were picked by position among all five, clicking that row would deliver WEIXIN. Today's assertion sees only 朋友圈, QQ, 新浪微博, 钉钉 and passes. With the new check, the expected list after the first click is WEIXIN_CIRCLE alone, the recorded list is WEIXIN alone, and the test fails with 朋友圈 in its message.

A second case is a plain swap in the full panel: the QQ row delivers SINA and the 新浪微博 row delivers QQ. At present the labels match and the click at index 0 still gives WEIXIN, so the test passes. Under the new lines the first two clicks agree, and the third expects WEIXIN, WEIXIN_CIRCLE, QQ but finds SINA in the last position.

I want the pairing of label and media written down once, so I put it in a static map called MEDIA. The expected order stays out of the map and remains in each test as a literal list of names. That way no test derives its expected labels from shared data, and a reader still sees in the test itself which channels should appear. A name missing from the map would give a null expectation and fail, not slip through.

The obvious alternative is to repeat the index-based click for positions 1 to 4. I prefer to find the row by its label, since the index means something different once WeChat is gone. The click helper looks the name up among the labels currently shown and asserts that it found one, so a missing row fails with its name instead of a null pointer on getChildAt.

The check itself is one helper, assertSharesTo. It compares the labels first, then clicks each name in turn and compares the complete recorded list after every click. Comparing the whole list matters: it catches a click that delivers nothing and a click that delivers twice, and the message says which channel was clicked. A single comparison after all the clicks would find the same faults but leave the reader to work out where they began.

The listener keeps returning true, which the existing comment describes as reporting the click as handled. I do not click with a listener that returns false, because the panel probably goes on to a real share in that case, and that belongs in a different test. It also still has to be checked that the panel does not throttle quick clicks. If it does, the clicks in one loop would need spacing out, but nothing in these lines suggests it.

The guide text is the other thing that changes a panel after it is built. When the block appears it takes up height, and the panel is measured with a limit of 1920 pixels. The current guide assertions look at the block's visibility and its text, and never at the list again. I therefore lay the panel out once more after the guide changes and then run the same channel check, so rows pushed out or bound differently by the second pass are caught.

For that, the measure and layout calls have to be usable on an existing view. Today they sit inside panel(), which always constructs a new one. I move them into layOut(view) with the same 1080 width and the same height limit, and panel() calls it before returning. Tests that only call panel() get a view prepared exactly as before.

There is one combination worth its own test: WeChat disabled and a guide text arriving. If the panel rebuilt its rows when the response came in, it could bring WeChat back. The new test sets the flag, queues a response, requests the guide, checks that the block is visible so the wait was not empty, lays the panel out again and expects the four remaining channels with their own media.

No existing check gets looser. The five labels and the four labels are still compared in order, the first click is still expected to give WEIXIN, and the visibility and text assertions stay as they are. The visibility assertion in the hidden-guide test also stays ahead of the new layout pass, so a failure there still points at the guide and not at the channels.

What the tests should pin down in the end is simple: for each state of the panel they build, the labels shown are the expected ones in the expected order, and clicking each label adds exactly its own media to what the listener has received. If a channel is ever added, its label goes into the map and into the lists that should show it, and the click check follows without further work.

@@ -5,7 +5,8 @@
  * Android main-thread schedulers on the trampoline, so request callbacks run on the calling
  * thread, and points BaseApi.DOT_NET_HOST at a local MockWebServer. Teardown undoes the host and
  * scheduler changes. Each guide-text test enqueues its response before the panel sends its
- * request.
+ * request. Channel checks click every row they expect, found by its label, and compare what the
+ * listener received after each click, so a row that shows one channel and shares to another fails.
  */
 package com.umeng.message.lib;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -49,6 +53,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharePanelViewTest {
+    /**
+     * The media each channel label must share to. It says nothing about order or about which
+     * channels are shown: every test spells out the labels it expects.
+     */
+    private static final Map<String, SHARE_MEDIA> MEDIA = new HashMap<>();
+
+    static {
+        MEDIA.put("微信", SHARE_MEDIA.WEIXIN);
+        MEDIA.put("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
+        MEDIA.put("QQ", SHARE_MEDIA.QQ);
+        MEDIA.put("新浪微博", SHARE_MEDIA.SINA);
+        MEDIA.put("钉钉", SHARE_MEDIA.DINGTALK);
+    }
+
     private Application app;
     private MockWebServer server;
     /**
@@ -98,12 +116,20 @@
 
     private SharePanelView panel() {
         SharePanelView view = new SharePanelView(new ContextThemeWrapper(app, R.style.Theme_AppCompat_Light));
+        layOut(view);
+        return view;
+    }
+
+    /**
+     * Runs one measure and layout pass. panel() does this once; a test calls it again after
+     * something in the panel has changed size, as the window would.
+     */
+    private void layOut(SharePanelView view) {
         // A measure and layout pass is what makes the RecyclerView create and attach its rows.
         // Without it getChildCount is 0 and channels() returns an empty list.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
-        return view;
     }
 
     private List<String> channels(SharePanelView view) {
@@ -117,9 +143,8 @@
         return names;
     }
 
-    @Test
-    public void showsTheChannelsAndAClickSharesToItsMedia() {
-        SharePanelView view = panel();
+    /** Sets a listener on the panel and returns the list it adds every shared media to. */
+    private List<SHARE_MEDIA> recordShares(SharePanelView view) {
         final List<SHARE_MEDIA> shared = new ArrayList<>();
         view.setSharePanelClickListener(new SharePanelView.SharePanelClickListener() {
             @Override
@@ -129,13 +154,38 @@
                 return true;
             }
         });
-
-        // The five labels in fixed order. Index 0 is the first channel, which the click below maps
-        // to SHARE_MEDIA.WEIXIN.
-        assertEquals(java.util.Arrays.asList("微信", "朋友圈", "QQ", "新浪微博", "钉钉"), channels(view));
+        return shared;
+    }
+
+    /** Clicks the row with this label, wherever it stands in the list. */
+    private void click(SharePanelView view, String name) {
+        int row = channels(view).indexOf(name);
+        assertTrue("no row is labelled " + name, row >= 0);
         RecyclerView list = view.findViewById(R.id.recycler_view);
-        list.getChildAt(0).findViewById(R.id.rl_media_root).performClick();
-        assertEquals(java.util.Collections.singletonList(SHARE_MEDIA.WEIXIN), shared);
+        list.getChildAt(row).findViewById(R.id.rl_media_root).performClick();
+    }
+
+    /**
+     * Checks that the panel shows exactly these labels in this order, and that a click on each of
+     * them shares once, to the media that belongs to the label.
+     */
+    private void assertSharesTo(SharePanelView view, String... names) {
+        List<SHARE_MEDIA> shared = recordShares(view);
+        assertEquals(Arrays.asList(names), channels(view));
+
+        List<SHARE_MEDIA> expected = new ArrayList<>();
+        for (String name : names) {
+            click(view, name);
+            expected.add(MEDIA.get(name));
+            // The whole list is compared each time, so a click that shares twice fails as well.
+            assertEquals("shared after the click on " + name, expected, shared);
+        }
+    }
+
+    @Test
+    public void showsTheChannelsAndAClickSharesToItsMedia() {
+        // The five labels in fixed order.
+        assertSharesTo(panel(), "微信", "朋友圈", "QQ", "新浪微博", "钉钉");
     }
 
     @Test
@@ -144,7 +194,24 @@
         // default five minus the first, so the flag set to 1 removes that one channel only.
         AppConfigManager.getInstance().setConfig("KEY_WECHAT_SHARE_DISABLE", 1);
 
-        assertEquals(java.util.Arrays.asList("朋友圈", "QQ", "新浪微博", "钉钉"), channels(panel()));
+        // Every row now stands one place higher, so the clicks also show that the media follows
+        // the label and not the position in the full list.
+        assertSharesTo(panel(), "朋友圈", "QQ", "新浪微博", "钉钉");
+    }
+
+    @Test
+    public void weChatStaysHiddenWhenTheGuideTextArrives() {
+        AppConfigManager.getInstance().setConfig("KEY_WECHAT_SHARE_DISABLE", 1);
+        server.enqueue(new MockResponse().setBody("{\"status\":1,\"data\":{\"shareGuideText\":\"分享给好友\"}}"));
+        SharePanelView view = panel();
+
+        view.requestShareGuideContent("BookPoster");
+        ShadowLooper.idleMainLooper();
+
+        // The guide must really be there, or the second layout below would prove nothing.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_guide_content).getVisibility());
+        layOut(view);
+        assertSharesTo(view, "朋友圈", "QQ", "新浪微博", "钉钉");
     }
 
     @Test
@@ -164,6 +231,10 @@
         assertTrue(request.getBody().readUtf8().contains("\"shareSource\":\"BookPoster\""));
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_guide_content).getVisibility());
         assertEquals("分享给好友", ((TextView) view.findViewById(R.id.tv_guide_content)).getText().toString());
+
+        // The guide block takes up height. The channels must keep their place beside it.
+        layOut(view);
+        assertSharesTo(view, "微信", "朋友圈", "QQ", "新浪微博", "钉钉");
     }
 
     @Test
@@ -179,5 +250,9 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(View.GONE, view.findViewById(R.id.ll_guide_content).getVisibility());
+
+        // Losing the guide text must not cost the user any channel.
+        layOut(view);
+        assertSharesTo(view, "微信", "朋友圈", "QQ", "新浪微博", "钉钉");
     }
 }
